Callers of the native ad handler only learn that an ad has arrived by polling the validity check later. A screen that opens before the load finishes cannot show the ad once it arrives. Callers should be able to ask for a notification when a freshly loaded ad is ready.

Right now `loadAd` starts an `AdLoader`. When the ad arrives, the `onUnifiedNativeAdLoaded` callback sets `adState` to 2 and calls `storeAd`, which keeps the ad and stamps `adLoadedTime`. Nothing outside the class is told. The display code therefore has to call `isAdValid` or `isConsumedAdValid` at the moment it opens. The free-hints dialog and the level screen both work this way, and both also call `loadAd` right after `consumeAd`. If a screen is opened while `adState` is 1 and no consumed ad from the last 30 seconds remains, both checks return false and the screen shows no ad. When the ad lands a moment later, it sits unused until some later screen polls again.

I want an optional callback that is invoked when a load succeeds. Polling on a timer from the screens would also work, but it spreads timing logic into every caller. Exposing `adState` would still leave callers polling. A single listener fits how the handler is used: one instance lives in the game state and holds one ad at a time. I'll add a small nested interface, a private field, and a setter. Passing null unregisters. That matters because the handler lives on in the game state while a dialog or activity that sets itself as listener may go away. Callers that never set a listener see no change.

The listener fires only after `storeAd` has run. So `adState` is already 2, `adLoadedTime` is set, and `isAdValid` returns true inside the callback. A listener that calls `consumeAd` and shows the ad therefore behaves exactly like today's poll-then-consume path. The ad handed over is the same object that `getAd` returns. Failures stay silent, because the failure callback already leaves the handler ready for the next `loadAd` attempt.

Example: a screen opens while a load is running. Today, unless a consumed ad from the last 30 seconds remains, it gets false from both checks and shows nothing, and the arriving ad waits. With a registered listener, `onAdReady` receives that ad right after it is stored. A test should check three things: the listener gets the same instance as `getAd`, `isAdValid` is true at that point, and nothing is called after the listener is set to null.

@@ -25,6 +25,24 @@
     private UnifiedNativeAd consumedAd;
     private long consumedTime;
 
+    /**
+     * Notified on the ad loader's callback right after a new ad is stored, so a screen that
+     * opened while loading can still show it. The ad passed in is the same one getAd returns.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady(UnifiedNativeAd ad);
+    }
+
+    private OnAdReadyListener adReadyListener;
+
+    /**
+     * Registers the single listener for freshly loaded ads; pass null to stop notifications,
+     * for example when the screen that registered it goes away.
+     */
+    public void setOnAdReadyListener(OnAdReadyListener listener) {
+        this.adReadyListener = listener;
+    }
+
     public void loadAd(Context context, PreferenceStore store) {
         // An ad younger than 30 minutes ends the call; an expired one falls through and is
         // destroyed when the new ad arrives in storeAd.
@@ -45,6 +63,9 @@
                         adState = 2;
                         AppUtils.logMessage("NativeAdsHandler", "Ad loaded.");
                         storeAd(unifiedNativeAd);
+                        if (adReadyListener != null) {
+                            adReadyListener.onAdReady(unifiedNativeAd);
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
